The participants flow test invents results instead of checking them. When it chains screens it always hands RESULT_OK to the previous screen itself, so it would still pass if the contact picker or the participants screen closed without reporting success, or never closed at all. It also trusts that each button started the right screen, and it checks that tapping one's own tile opens no dialog before any posted work has run. The test should check what the app actually did: the right screens opened, the screens finished with success, and own-tile taps really show no dialog.

The test walks one flow through three screens. It opens the participants screen from the chat screen, removes carol, adds dave through the contact picker and then returns to the chat screen. Each hop works the same way. The test takes `getNextStartedActivity()` from the current screen, builds the next activity from that intent, and later calls `receiveResult` on the earlier screen. The weakness lies in how the results are passed back. Both `receiveResult` calls pass the literal `Activity.RESULT_OK` and only read the intent from the finishing screen. Whatever result code the picker or the participants screen set is never looked at, and neither is whether they finished.

Take the participants screen's `actionBtnLeft1` as an example. Suppose it called `finish()` without setting a result. The shadow would then report RESULT_CANCELED, which is 0, and a null result intent. Today the test hands the chat screen -1 (RESULT_OK) together with that null intent. What happens next depends only on how the chat screen copes with a null intent. The real bug, a cancelled result where success was meant, goes unseen. The same holds for the picker after its done button is pressed. Dave might be picked and the screen might never finish, and the test would still deliver an OK result to the participants screen.

The started intents are trusted in the same way. If `actionBtnRight2` on the chat screen started nothing, `open` would be null. Robolectric would then build `ChatParticipantsActivity` with no extras, and the failure would show up somewhere confusing, or not at all. If the button opened a different screen, the test would still force the intent into the class it expects. The fix is to check the component right where the intent is taken.

The own-tile check has a timing gap. The test clicks alice's tile and asserts `ShadowDialog.getLatestDialog()` is null straight away. The same test idles the main looper before reading tiles, which means posted work does not run by itself here. That is probably because the looper is paused. So if the click posted the dialog instead of showing it at once, the assertion would run before the dialog existed and pass anyway. Idling the looper after the click and before the check closes that gap. The comment gets a line explaining why.

I considered fixing each hop inline, with a few asserts after every `getNextStartedActivity()` and before every `receiveResult`. That gives the same checks written out twice each. Two small private helpers in the test class read better. One takes the next started intent from a screen and checks it is non-null, has a component, and names the expected activity class. The other checks that a screen is finishing, that its result code is RESULT_OK and that it left a result intent, then returns that intent. Neither touches anything outside this test class, and both use only ShadowActivity calls made through `shadowOf`, plus `isFinishing()` on the activity.

Once the result code is asserted, the `receiveResult` calls pass the screen's own `getResultCode()` instead of the constant. The value is the same when the assertion holds, but it is now clearly the app's value. The intent passed back is the one the helper already fetched and checked. The comments above those two calls claim the result comes from the screen. I reword them to say the screen must have closed with success and that its own result is what gets passed on.

Edge cases: `intent.getComponent()` is null for an implicit intent. The helper asserts it is non-null first, so a screen switched to implicit intents fails with an assertion rather than a NullPointerException. That is stricter than today, but the test builds each next screen by class, so an explicit component is what it already relies on. `isFinishing()` is shadowed by Robolectric and turns true once `finish()` has run. That is probably what the done and back buttons do, given that they hand back a result intent today.

Nothing the test checks today is loosened or dropped. The `assertNull` on the own-tile dialog stays and now runs after idling. Carol's removal and both participant-list assertions stay as they are. So do the final check that the chat screen reads "bob, dave" and the `TestServer.waitFor` calls. The only import needed is `assertTrue` from JUnit's Assert, next to the static imports the file already has.

Under the new lines, the happy path behaves as before. The chat screen's button yields an intent for `ChatParticipantsActivity`, and the participants screen's add button yields one for `SelectContactsActivity`. The picker finishes with RESULT_OK and an intent naming dave, and the participants screen finishes with RESULT_OK and its updated chat. The final string is still "bob, dave". In the broken case above, the new test stops at the RESULT_OK assertion for the participants screen. It no longer reaches the chat screen with an invented code.

What the sharpened test now pins down is this. The buttons open the intended screens. Tapping one's own tile produces no dialog even after queued work has run. The picker and the participants screen both really finish and report success, and the earlier screens are handed exactly what those screens returned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +59,14 @@
         // openChat from ConversationTest gives alice's chat screen for this chat id.
         ChatDetailsActivity chatScreen = ConversationTest.openChat(server, alice, chat.chatId);
         chatScreen.findViewById(R.id.actionBtnRight2).performClick();
-        Intent open = shadowOf(chatScreen).getNextStartedActivity();
+        Intent open = startedScreen(chatScreen, ChatParticipantsActivity.class);
         ChatParticipantsActivity screen = Robolectric.buildActivity(ChatParticipantsActivity.class, open).setup().get();
         // Idles the main looper so posted work that fills the grid runs before any tile is read.
         shadowOf(Looper.getMainLooper()).idle();
         tile(screen, "alice").performClick();
-        // Tapping one's own tile opens no removal dialog.
+        // Tapping one's own tile opens no removal dialog. The looper is idled first so that a
+        // dialog posted by the click would already be showing when this is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(tile(screen, "bob"));
         tile(screen, "carol").performClick();
@@ -78,22 +81,44 @@
 
         // actionBtnRight2 on this screen starts the contact picker for adding people.
         screen.findViewById(R.id.actionBtnRight2).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = startedScreen(screen, SelectContactsActivity.class);
         SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
         TestServer.waitFor(() -> tile(select, "dave") != null);
         tile(select, "dave").performClick();
         select.findViewById(R.id.actionBtnRight2).performClick();
-        // The picker's result, with dave picked, goes back to the participants screen, which adds
-        // him.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The picker must have closed with success; its own result, with dave picked, goes back
+        // to the participants screen, which adds him.
+        Intent picked = finishedOk(select);
+        shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), picked);
         TestServer.waitFor(() -> tile(screen, "dave") != null);
         assertEquals("[alice, bob, dave]", chat.participants.toString());
 
         screen.findViewById(R.id.actionBtnLeft1).performClick();
-        // actionBtnLeft1 leaves with a result; passed to the chat screen, it updates that screen's
-        // chat.
-        shadowOf(chatScreen).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // actionBtnLeft1 must close the screen with success; its own result, passed to the chat
+        // screen, updates that screen's chat.
+        Intent participants = finishedOk(screen);
+        shadowOf(chatScreen).receiveResult(open, shadowOf(screen).getResultCode(), participants);
         // The chat's usernames, minus the current user, read "bob, dave".
         assertEquals("bob, dave", Utils.getUsernamesFromChat(ChatApp.getApp().getCurrentUser(), chatScreen.getChatDetailsFragment().getChat()));
     }
+
+    // Takes the next intent the given screen started and checks that it opens the expected
+    // screen, so a button wired to nothing or to the wrong screen fails here.
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks that the given screen has finished with RESULT_OK and returns the intent it left, so
+    // results passed to the previous screen are the ones the app produced.
+    private static Intent finishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
 }
